The management software system test builds most of its model objects inline. The bind address, the system and the link are each created, filled and stored in the middle of the scenario, while plain addresses already come from a helper. The mss variable is even assigned twice, and three properties are checked as one glued string. The scenario is hard to pick out from the setup.

Make the test body read as the scenario it covers, with storage details out of the way and each property checked on its own. The stored data, the order it is stored in and everything verified must stay the same.

The test has two styles of setup side by side. Addresses come from ip, so ip("127.0.0.1", 2) is one line and says what it stands for. Straight after that, the bind address, the system and the link are spelled out: create an instance through ModelFactory, call setters, hand it to api.update with a null second argument. That is thirteen lines of mechanics for three facts: something is bound on 0.0.0.0, a system called tem1 exists, and the loopback is linked to it.

The system is the most awkward of the three. The variable mss first holds the local object with its name, product name and subcomponent instance name, and is then overwritten with the copy read back through api.find. A comment has to explain that the second assignment matters, because the GUID is later used to look up the entry in the map. Anyone who moves a line between the two assignments works with a different object under the same name. The return line of ip already has the same store and reread shape, so the obvious step is to give the system a helper of the same kind.

So I add system, which takes the three strings, fills a new ManagementSoftwareSystem and returns the reread copy. In the test, mss is then assigned once and is the server's copy from the start. The reason for the reread moves into the Javadoc of the helper, where the reread happens. The comment in the scenario about no host being linked still describes the hostname check and stays where it is.

The bind address and the link get helpers too, bind and link, but these return nothing. The present code drops the result of api.update for both and never uses the local objects afterwards, so rereading them would only add calls to the server that the test does not make today. With that, the locals bind and link vanish from the scenario, and what is left are three short statements in the same order as before.

I consider going one step further and writing a single generic method that stores any model object and rereads it, so that ip and system share even the find call. That needs a parameter type that api.update accepts, which is probably some common model supertype, and nothing in these lines names it. I would be guessing at a type for the sake of one shared expression. Two typed helpers with one similar return line each are a fair price, and each keeps its own cast next to the class it concerns.

The other repetition is in the lookups. Both successful calls to fetcher.getMssInfo take an address, get its GUID and turn that into a string. The second does this inside a nested expression with a fresh ip call in it, which takes a moment to unpick. A small helper, systemsOf, takes the fetcher and the address and does the conversion. I pass the fetcher in instead of making it another static field, since one static that has to be filled before use is enough here.

The rejected lookup stays as it is. That check passes the text "10.0.0.2" directly to getMssInfo and expects a TaskException, so its whole point is that the argument is not a GUID. Routing it through a helper that takes an IpAddress would be impossible without changing what it tests, and leaving the raw call visible makes the contrast with the line above clearer.

The glued comparison is the last thing that hides the intent. It joins name, product name and subcomponent instance name with a space and a bar and compares against "tem1 Monitoring|inst1". With the stored values it passes, and three separate assertEquals calls on "tem1", "Monitoring" and "inst1" pass too. Nothing gets looser: the expected text contains exactly one space and one bar, both of them the separators, so only these three values can produce it.

What does differ is the report when something is wrong. Suppose the fetcher returns an instance name of "inst2". Today the mismatch is between "tem1 Monitoring|inst1" and "tem1 Monitoring|inst2", and the reader has to work out which getter is off. With separate checks the failing line is the one for getSubcomponentInstanceName, expecting "inst1" and getting "inst2". The cost is that the first mismatch stops the method, so a second wrong property shows up only after the first is mended. For three plain fields I accept that.

Order matters, because the helpers that store objects go through the static api field, which is null until the test assigns it. The scenario calls them only after the fetcher has been built from that same api, so the field is set by then. The wildcard address is still stored before the bind address that refers to it, since it is evaluated as the argument of bind. The one shift is that the BindAddress instance is now created after that address is stored instead of before, and an instance that has not been stored yet should make no difference to the server.

Two comments become too narrow once there are more helpers. The header says the field is filled early because ip uses it, and the field's own Javadoc speaks of the static helper ip. Both should talk about the helpers that store objects, since system, bind and link depend on it in the same way. systemsOf does not use the field, so I word it to leave that one out.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is already there: the entry is found under the system's own GUID, the three properties match, the hostname is null, an unlinked address at 10.0.0.2 gives an empty map, and a dotted address is rejected. The types involved are all in use in the test already, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores, on a free port, addresses of three types, a bind address on the wildcard, a management
  * software system and a link from the loopback to it, each through the api field of an IpAddresses
- * subclass. The static api field is filled from that subclass before any helper call, because ip
- * uses it. MssInfoFetcher.getMssInfo returns the systems linked to an address GUID, keyed by
+ * subclass. The static api field is filled from that subclass before any helper call, because the
+ * helpers that store objects use it. MssInfoFetcher.getMssInfo returns the systems linked to an
+ * address GUID, keyed by
  * system GUID. verifyIpAddresses(true) fails while the loopback has no address space and passes
  * once the space is set and stored.
  */
@@ -34,7 +35,7 @@
 class MssInfoFetcherTest {
 
 	/**
-	 * Static so the static helper ip can use it; it is null until the test assigns it.
+	 * Static so the static helpers that store objects can use it; it is null until the test assigns it.
 	 */
 	static CMDBApi api;
 
@@ -47,6 +48,44 @@
 		ip.setStringNotation(notation);
 		ip.setAddressType(type);
 		return (IpAddress) api.find(api.update(ip, null), 1, null, null);
+	}
+
+	/**
+	 * Stores a new system and reads it back as ip does, so that the returned copy carries the GUID
+	 * used as the key in the map of linked systems.
+	 */
+	static ManagementSoftwareSystem system(String name, String productName, String instanceName) throws Exception {
+		ManagementSoftwareSystem mss = ModelFactory.newInstance(ManagementSoftwareSystem.class);
+		mss.setName(name);
+		mss.setProductName(productName);
+		mss.setSubcomponentInstanceName(instanceName);
+		return (ManagementSoftwareSystem) api.find(api.update(mss, null), 1, null, null);
+	}
+
+	/**
+	 * Stores a bind address with the given primary address.
+	 */
+	static void bind(IpAddress primary) throws Exception {
+		BindAddress bind = ModelFactory.newInstance(BindAddress.class);
+		bind.setPrimaryIpAddress(primary);
+		api.update(bind, null);
+	}
+
+	/**
+	 * Stores a link from the address to the system.
+	 */
+	static void link(IpAddress ip, ManagementSoftwareSystem mss) throws Exception {
+		MSSObjectLink link = ModelFactory.newInstance(MSSObjectLink.class);
+		link.setObj(ip);
+		link.setMss(mss);
+		api.update(link, null);
+	}
+
+	/**
+	 * Fetches the systems linked to the address, looked up by the address GUID.
+	 */
+	static Map<String, MssInfo> systemsOf(MssInfoFetcher fetcher, IpAddress ip) throws Exception {
+		return fetcher.getMssInfo(ip.getGuid().toString());
 	}
 
 	@Test
@@ -71,27 +110,19 @@
 		MssInfoFetcher fetcher = new MssInfoFetcher(api);
 		ip("10.0.0.1", 1);
 		IpAddress loopback = ip("127.0.0.1", 2);
-		BindAddress bind = ModelFactory.newInstance(BindAddress.class);
-		bind.setPrimaryIpAddress(ip("0.0.0.0", 3));
-		api.update(bind, null);
-		ManagementSoftwareSystem mss = ModelFactory.newInstance(ManagementSoftwareSystem.class);
-		mss.setName("tem1");
-		mss.setProductName("Monitoring");
-		mss.setSubcomponentInstanceName("inst1");
-		// Reread so that mss carries the GUID used as the map key below.
-		mss = (ManagementSoftwareSystem) api.find(api.update(mss, null), 1, null, null);
-		MSSObjectLink link = ModelFactory.newInstance(MSSObjectLink.class);
-		link.setObj(loopback);
-		link.setMss(mss);
-		api.update(link, null);
+		bind(ip("0.0.0.0", 3));
+		ManagementSoftwareSystem mss = system("tem1", "Monitoring", "inst1");
+		link(loopback, mss);
 
-		Map<String, MssInfo> info = fetcher.getMssInfo(loopback.getGuid().toString());
+		Map<String, MssInfo> info = systemsOf(fetcher, loopback);
 		MssInfo found = info.get(mss.getGuid().toString());
 		// No host is linked to the system in this setup, and the hostname stays null.
-		assertEquals("tem1 Monitoring|inst1", found.getMssName() + " " + found.getProductName() + "|" + found.getSubcomponentInstanceName());
+		assertEquals("tem1", found.getMssName());
+		assertEquals("Monitoring", found.getProductName());
+		assertEquals("inst1", found.getSubcomponentInstanceName());
 		assertNull(found.getHostname());
 		// An address with no link gives an empty map, not an error.
-		assertTrue(fetcher.getMssInfo(ip("10.0.0.2", 1).getGuid().toString()).isEmpty());
+		assertTrue(systemsOf(fetcher, ip("10.0.0.2", 1)).isEmpty());
 		// A dotted address in place of a GUID is rejected with TaskException.
 		assertThrows(TaskException.class, () -> fetcher.getMssInfo("10.0.0.2"));
 
